A credit page that sells gets the wrong callback for the most it may trade: whatever side the page trades, the presenter's stock-info answer always reaches the page as the maximum buy amount. A sell page therefore has to work out for itself that a "buy" figure is really its sellable quantity. Meanwhile, a refused assets, credit, Hy or position query is dropped in silence, so the page keeps showing an old figure as if it were current. Pages should get the amount under the callback for their own side, and should learn which query failed and the server's text.

This interface is the translation layer between the credit presenter's generic `CreditTradeView` calls and the names the credit buy or sell page understands. Each `@Override default` method that is not empty takes a presenter callback and forwards it to one of the page's own methods. Most of these mappings are one-to-one, but two groups are lopsided.

The first group is the maximum tradeable amount. `onStockInfoSuccess(message, fjjjFlag, availableAmount)` always forwards to `onMaxBuyAmount(null, null, availableAmount)`. The interface declares both `onMaxBuyAmount` and `onMaxSellAmount`, and the page it describes is either a buy page or a sell page. Even so, nothing in the default lets the sell side receive `onMaxSellAmount`. A sell page must either override `onStockInfoSuccess` itself or treat its "max buy" callback as a sell figure. Either way the routing lives in the page rather than here, which defeats the purpose of this layer.

The second group is the failures. `onAssetsQueryFailed`, `onCreditQueryFailed` and `onHyQueryFailed` all have empty bodies. `onPositionQueryFailed` clears the stock owed through `onSearchCleared(null)` but tells the page nothing else. `onStockInfoFailed` is the only failure that reaches the page with its message, through `onAmountQueryFailed`. When any of the other queries fails, the page keeps the last figure it was given and never hears that the figure may now be stale, and the server's message is lost.

For the direction, I want the page to state which side it trades, and the default to route on that. I am adding a `default boolean isSellSide()` that returns false. `onStockInfoSuccess` then calls `onMaxSellAmount(null, null, availableAmount)` when it is true and `onMaxBuyAmount(null, null, availableAmount)` otherwise. I considered routing on the arguments instead, but neither `message` nor `fjjjFlag` carries the side, and I should not read meaning into `fjjjFlag` here. The stock code and market stay null exactly as today. Filling them in would require the page to expose them under some name, and that is a separate concern.

Defaulting `isSellSide()` to false matters for compatibility. The fragment implementing this interface gets exactly today's behaviour until it overrides the method. Take a call of `onStockInfoSuccess("ok", "0", "1200")`. Today it produces `onMaxBuyAmount(null, null, "1200")`. After the change, a page that does not override `isSellSide()` gets the same call. A page that returns true gets `onMaxSellAmount(null, null, "1200")` and no buy callback at all. A test should pin down both branches and check that exactly one of the two callbacks fires.

For the failures, I considered mapping each one onto an existing page method, such as forwarding an assets failure to `onAssetLoaded(null)` or a Hy failure to `onRepayLoaded(null)`. That would overload "loaded" callbacks with a meaning they do not have today. A page receiving null could not tell "the server said nothing" from "the query failed", and those methods may not expect null at all. Reusing `onAmountQueryFailed` is also wrong, because the page probably treats that as the maximum-amount query failing and would show the refusal in the wrong place.

Instead I am adding one hook, `onCreditQueryError(int query, String message)`, with an empty default. I am also adding interface constants `QUERY_ASSETS`, `QUERY_CREDIT`, `QUERY_HY` and `QUERY_POSITION` so the page knows which figure went stale. One hook with a discriminator keeps the page's surface small. Four separate new methods would mostly duplicate the presenter's own names, which this interface exists to hide. The constants are plain `int` fields on the interface, so they are implicitly public static final and the fragment can refer to them unqualified.

Each of the three empty defaults now forwards: `onAssetsQueryFailed(message)` becomes `onCreditQueryError(QUERY_ASSETS, message)`, and likewise `QUERY_CREDIT` for the credit query and `QUERY_HY` for the Hy query. `onPositionQueryFailed()` keeps its existing `onSearchCleared(null)` first and then reports `onCreditQueryError(QUERY_POSITION, null)`. The presenter gives no message for that failure, so null is passed rather than an invented text. Keeping the clear first preserves the order a page sees today, and the error report comes last.

For example, today `onHyQueryFailed("timeout")` does nothing. After the change it calls `onCreditQueryError(QUERY_HY, "timeout")`. Because the hook's default body is empty, a page that does not override it still sees nothing, so the fragment compiles and behaves as before. Only a page that opts in by overriding the hook can now tell the user. The same holds for `onPositionQueryFailed()`: `onSearchCleared(null)` runs as it did, followed by a call that does nothing by default.

Some edge cases need noting. The message may be null for the position query and possibly for the others, depending on what the presenter passes, and the hook's documentation says so. `onStockInfoFailed` is left as it is: it already reaches the page through `onAmountQueryFailed`, and giving it a constant too would notify the page twice for one failure. A further risk is that the implementing fragment already declares a method named `isSellSide` or `onCreditQueryError` with an incompatible signature. That still has to be checked, and the names were chosen to make a clash unlikely.

The interface's class comment currently describes only the renaming. It needs a paragraph stating that the maximum amount follows the side the page reports, and that refused queries arrive at the new hook together with which query they were. The new methods carry their own javadoc. The hook's javadoc states that the figure shown is left alone, except that the stock owed has already been cleared on a position failure, because that is exactly what the default routing does.

Tests should use a stub page that records calls. They should cover the following. `onStockInfoSuccess` reaches `onMaxBuyAmount` by default and `onMaxSellAmount` when `isSellSide()` returns true, with null code and market and the amount passed through unchanged. Each of the three query failures arrives at `onCreditQueryError` with its own constant and the original message. `onPositionQueryFailed()` produces `onSearchCleared(null)` before `onCreditQueryError(QUERY_POSITION, null)`. A stub that overrides neither new method sees exactly the calls it sees today.

@@ -5,8 +5,25 @@
  * what the server answered: the presenter's {@link CreditTradeView} calls reach the page under
  * the page's own names (the most that may be traded, the refusal of a query, the debts and the
  * stock owed).
+ *
+ * <p>The most that may be traded reaches the buy or the sell callback as the page says which
+ * side it trades ({@link #isSellSide()}). A refused assets, credit, Hy or position query reaches
+ * {@link #onCreditQueryError(int, String)} with the query it was, so that the page can tell the
+ * user that the figure it shows may be stale.
  */
 public interface CreditBuySellView extends CreditTradeView {
+
+    /** The available funds query ({@link #onAssetsQueryFailed(String)}). */
+    int QUERY_ASSETS = 1;
+
+    /** The credit query ({@link #onCreditQueryFailed(String)}). */
+    int QUERY_CREDIT = 2;
+
+    /** The Hy query ({@link #onHyQueryFailed(String)}). */
+    int QUERY_HY = 3;
+
+    /** The position query behind the stock owed ({@link #onPositionQueryFailed()}). */
+    int QUERY_POSITION = 4;
 
     void requestMaxAmount(boolean updateRefreshTime);
 
@@ -51,6 +68,24 @@
     default void onSearchCleared(String quantity) {
     }
 
+    /**
+     * Whether the page sells rather than buys. The most that may be traded reaches
+     * {@link #onMaxSellAmount} on a sell page and {@link #onMaxBuyAmount} on a buy page; a page
+     * that does not say is taken to buy.
+     */
+    default boolean isSellSide() {
+        return false;
+    }
+
+    /**
+     * A credit query was refused or failed; {@code query} is one of {@link #QUERY_ASSETS},
+     * {@link #QUERY_CREDIT}, {@link #QUERY_HY} or {@link #QUERY_POSITION}, and {@code message}
+     * is the server's text, or {@code null} when there is none. The figure the page shows for
+     * that query is left as it was, except the stock owed, which is cleared first.
+     */
+    default void onCreditQueryError(int query, String message) {
+    }
+
     @Override
     default void showFjjjInfo(String info) {
         showSystemPrompt(info);
@@ -63,7 +98,11 @@
 
     @Override
     default void onStockInfoSuccess(String message, String fjjjFlag, String availableAmount) {
-        onMaxBuyAmount(null, null, availableAmount);
+        if (isSellSide()) {
+            onMaxSellAmount(null, null, availableAmount);
+        } else {
+            onMaxBuyAmount(null, null, availableAmount);
+        }
     }
 
     @Override
@@ -83,10 +122,12 @@
 
     @Override
     default void onAssetsQueryFailed(String message) {
+        onCreditQueryError(QUERY_ASSETS, message);
     }
 
     @Override
     default void onCreditQueryFailed(String message) {
+        onCreditQueryError(QUERY_CREDIT, message);
     }
 
     @Override
@@ -96,6 +137,7 @@
 
     @Override
     default void onHyQueryFailed(String message) {
+        onCreditQueryError(QUERY_HY, message);
     }
 
     @Override
@@ -106,5 +148,6 @@
     @Override
     default void onPositionQueryFailed() {
         onSearchCleared(null);
+        onCreditQueryError(QUERY_POSITION, null);
     }
 }
